The device-deleted report handler carries defensive clutter that hides what it actually does. The dispatch to listeners re-checks things the class already guarantees: that the listener set exists, that it is non-empty, and that no entry is null. Meanwhile the acknowledgement sent back for each report uses two bare numbers with only a comment to explain them. I'd like the dispatch reduced to what it needs and the acknowledgement values given names. Every report should still be answered the same way and reach the same listeners. That way the next person to touch this class can see its real invariants instead of guessing at them.

Today the class keeps its listeners in a `ConcurrentHashSet` held by a non-final field. Nothing ever reassigns that field after its initializer runs. Because it is not final, though, `callback` still guards against it being null. It then checks `isEmpty()` before looping, and tests every element for null inside the loop. None of these checks can fail. The field is set once at declaration. Iterating an empty set simply does nothing. And the only way anything enters the set is `addDeviceDeletedListener`, which adds the listener only when it is not null. So the method spends three conditions and two levels of nesting on a plain fan-out.

The reply in `onEventMainThread` has the same kind of weakness. It calls `returnResult(event.getUid(), 162, event.getSerial(), 0)`, and the only explanation of 162 and 0 is a short comment above the call. Those two numbers are the protocol-level meaning of this class: the command being acknowledged and the result sent back. They deserve names next to the other fields.

I will make the set final. That turns "never null" into something the compiler enforces, so the null check on the field becomes provably dead. I will make the singleton field final too, since it is assigned exactly once. I will add two private static final ints for the command code and the acknowledgement result, keeping the values 162 and 0 unchanged. Changing them would alter what the server receives, and that is not on the table. With those invariants in place, `callback` becomes a single for-each loop that calls `onDeviceDeleted(uid, deviceId)` on each listener. I will give it a short comment explaining why no guards are needed.

One alternative the code suggests is to fold `callback` into `onEventMainThread` and iterate there directly. I prefer to keep the private helper. It keeps the acknowledgement and the fan-out visibly separate, and the event handler then reads as two clear steps. Another option is to drop the null guard in `addDeviceDeletedListener` and rely on the set to reject nulls. That would change behaviour: a null argument would probably throw instead of being ignored. So the guard stays. I will add a one-line comment there instead, because that guard is exactly what lets `callback` skip its own null check. The comment on the set field will say the same thing, so the invariant is documented where it is declared. The guard in `removeDeviceDeletedListener` also stays. Removing null from a concurrent map-backed set probably throws, and callers may pass null today.

Edge cases are essentially unchanged. Suppose the set is empty when a report arrives. Before, `isEmpty()` short-circuited the loop. After, the loop body simply never runs. Either way the reply goes out first and no listener is called. Concurrent add or remove during dispatch behaves as before: the set's iterator is probably weakly consistent, and I iterate it the same way. The static initialization order stays safe. The new constants are compile-time constants, so they are usable regardless of where `ourInstance` is built. I place them above it anyway for readability. Registration behaviour does not move: `registerEvent(this)` still runs on every add, including a null one. `stopAcceptDeviceDeletedReport` still unregisters and clears.

To make this concrete, take a report with uid "u1", serial 7 and deviceId "d1", with one registered listener. Under the present lines, `returnResult("u1", 162, 7, 0)` is sent, and the listener then gets `onDeviceDeleted("u1", "d1")`. Under the new lines, `returnResult` receives `CMD_DEVICE_DELETED_REPORT` and `RESULT_RECEIVED`, which are 162 and 0. The listener gets the same call, in the same order after the reply. If the same listener object was added twice, it is still called once, because the set holds one entry.

Callers are not affected. `DeviceApi` calls `getInstance().addDeviceDeletedListener(...)`. Both the method and its signature stay as they are, and no public name changes. Making `ourInstance` final changes nothing outside the class, since it is private. The old Chinese comment above the reply still describes what happens, a reply with result 0, so it can stay.

A test should pin down a few things. A report with no listeners still produces exactly one `returnResult` with 162 and 0. A report with two distinct listeners calls each once with the event's uid and deviceId, and only after the reply. Adding null followed by a real listener results in exactly one callback per report.

@@ -14,11 +14,20 @@
 /**用于接收服务端上报的设备被删除的通知.
  */
 public class DeviceDeletedReport extends BaseAppToGatewayOrServer {
-    private static DeviceDeletedReport ourInstance = new DeviceDeletedReport();
+    /**
+     * Command code of the device-deleted report, echoed back when acknowledging it.
+     */
+    private static final int CMD_DEVICE_DELETED_REPORT = 162;
+    /**
+     * Result sent back for every device-deleted report.
+     */
+    private static final int RESULT_RECEIVED = 0;
+    private static final DeviceDeletedReport ourInstance = new DeviceDeletedReport();
     /**
      * A set, so adding the same listener twice keeps one entry and calls it once per report.
+     * Never reassigned and never holds null, because only non-null listeners are added.
      */
-    private ConcurrentHashSet<OnDeviceDeletedListener> mOnDeviceDeletedListeners=new ConcurrentHashSet<>();
+    private final ConcurrentHashSet<OnDeviceDeletedListener> mOnDeviceDeletedListeners = new ConcurrentHashSet<>();
 
     public static DeviceDeletedReport getInstance() {
         return ourInstance;
@@ -34,6 +43,7 @@
     public void addDeviceDeletedListener(OnDeviceDeletedListener listener) {
         // registerEvent runs on every add, even when the listener is null.
         registerEvent(this);
+        // The only way into the set; keeping nulls out here lets callback skip null checks.
         if (listener != null) {
             mOnDeviceDeletedListeners.add(listener);
         }
@@ -58,19 +68,19 @@
         mOnDeviceDeletedListeners.clear();
     }
 
+    /**
+     * Passes one report to every registered listener. The set is final and holds no null
+     * entries, so an empty set simply calls nobody.
+     */
     private void callback(String uid, String deviceId) {
-        if (mOnDeviceDeletedListeners != null && !mOnDeviceDeletedListeners.isEmpty()) {
-            for (OnDeviceDeletedListener listener : mOnDeviceDeletedListeners) {
-                if (listener != null) {
-                    listener.onDeviceDeleted(uid, deviceId);
-                }
-            }
+        for (OnDeviceDeletedListener listener : mOnDeviceDeletedListeners) {
+            listener.onDeviceDeleted(uid, deviceId);
         }
     }
 
     public final void onEventMainThread(DeviceDeletedReportEvent event) {
         // 回复上报，结果为0
-        returnResult(event.getUid(), 162, event.getSerial(), 0);
+        returnResult(event.getUid(), CMD_DEVICE_DELETED_REPORT, event.getSerial(), RESULT_RECEIVED);
         callback(event.getUid(), event.getDeviceId());
     }
 
